The clipboard check only reads the first item of a clip. If an app copies several items and the secret key is in a later one, the key is ignored and nothing opens. A key in any item should be recognised, and single-item clips should behave as they do today.

`parseClipboardSecretKey` takes the text of `primaryClip.getItemAt(0)` and hands only that text to `getSecretKeyByJava`. A `ClipData` can hold several items, and `itemCount` is used here only to check that there is at least one. If the first item is a title or a link and the second holds the key, the token is never examined. Retrying does not help, because each parse reads the same first item.

I will go through the items in order and keep the text of the first one in which `getSecretKeyByJava` finds a token. Joining all items into one string looks simpler, but it would break the comparison with `getLocalCachedSecret()`, which uses the full text and not the extracted token. Joined text could also form a token across an item boundary that no single item contains. With one item chosen, `clipboardText` is still one item's complete text, and the code after the loop can stay as it is. The cost is that the token is extracted a second time for the chosen item, which is cheap on short text.

Take a clip with the items "hello" and "&a123456789&". At present `clipboardText` is "hello", `secretKey` is empty and the parse does not succeed. With the loop, `clipboardText` becomes "&a123456789&" and the parse goes on to the cache comparison. For a clip with the single item "&a123456789&", both versions choose the same text. When no item has a token, `clipboardText` stays empty and the parse fails, as it does today for "hello" alone.

The loop stops at the first match, so if that item equals the cached value, a different token in a later item is not considered. `coerceToText` may have to open a content URI, so a clip with many such items and no token costs more per attempt; stopping early limits this only when a token exists. The comments that speak of the first item or the full clipboard text need to follow. Tests should cover a token in the second item, tokens in two items where the earlier one wins, an unchanged cached text in a later item, and a clip without any token.

@@ -1,9 +1,9 @@
 /*
  * Finds a secret-key token in the clipboard, asks the server for its data and opens
  * SecretKeyActivity with the result. checkClipboard parses once, and on failure a Handler retries
- * at 50 ms intervals, allowing for clipboard text that arrives late. A parse takes the first clip
- * item, extracts a token of 10 ASCII letters or digits between & or $, and skips the request when
- * the whole clipboard text equals the value stored under KEY_CACHED_SECRET. Otherwise it clears
+ * at 50 ms intervals, allowing for clipboard text that arrives late. A parse uses the first clip
+ * item that contains a token of 10 ASCII letters or digits between & or $, and skips the request
+ * when that item's whole text equals the value stored under KEY_CACHED_SECRET. Otherwise it clears
  * the clipboard and calls requestKey. On success, requestKey closes any SecretKeyActivity on top
  * through EventBus before it starts a new one.
  */
@@ -202,16 +202,21 @@
                     ?: return false
             var clipboardText: CharSequence = ""
             val primaryClip = clipboard.primaryClip
-            // Only the first clip item is read.
-            if (primaryClip != null && primaryClip.itemCount > 0) {
-                val clipboardItemText = primaryClip.getItemAt(0).coerceToText(context)
-                clipboardText = clipboardItemText
+            // The first clip item that contains a token is used, and later items are not read.
+            if (primaryClip != null) {
+                for (i in 0 until primaryClip.itemCount) {
+                    val clipboardItemText = primaryClip.getItemAt(i).coerceToText(context)
+                    if (!TextUtils.isEmpty(getSecretKeyByJava(clipboardItemText.toString()))) {
+                        clipboardText = clipboardItemText
+                        break
+                    }
+                }
             }
             if (!TextUtils.isEmpty(clipboardText)) {
                 val secretKey = getSecretKeyByJava(clipboardText.toString())
                 if (!TextUtils.isEmpty(secretKey)) {
                     parse = true//口令满足条件，允许唤起
-                    // Compares the full clipboard text, not the extracted token, with the stored
+                    // Compares the full text of that item, not the extracted token, with the stored
                     // value. A match returns true, so polling stops but no request is made.
                     if (clipboardText == getLocalCachedSecret()) {
                         Logs.e(
